A PersonalTabView that has been selected looks selected but still answers false from isSelected(), so accessibility services and state-dependent drawables treat every tab as unselected. A tab's selected state should be real: isSelected() has to match the last setSelected call, with the platform's usual effects, including passing the state to the tab's child views. The text colours and slider visibility must stay as they are in both states.

PersonalTabView overrides setSelected and uses the argument only to pick two text colours and the slider's visibility. It never hands the value to the superclass. In Android the selected flag lives in View, and View.setSelected is what stores it, refreshes the drawable state, notifies accessibility and lets a ViewGroup forward the state to its children. Because the override swallows the call, none of that happens. The tab is painted as selected while the framework keeps believing it is not.

Take setSelected(true) on a fresh tab. Today the title and number turn widget_white and the slider becomes VISIBLE, yet isSelected() still returns false, and a screen reader is given an unselected node. With the superclass call in place the colours and slider come out the same, and isSelected() returns true. A following setSelected(false) gives widget_white70cap text, an INVISIBLE slider and isSelected() false. That last answer is also what today's code returns, but only because the flag never moves at all.

The smallest remedy is a single super call at the top of the override. I want to go one step further and have the look derive from isSelected() rather than from the parameter, in a small private method. Then the flag is the only source for what is drawn, and the appearance cannot drift from the state again. It also suits construction: a new view is unselected already, so the initial setup only needs to paint the current state, not announce a selection change. With one boolean deciding everything, the two mirrored branches shrink to one colour lookup and one visibility choice. Overriding isSelected() with a separate field would be worse, since drawable state and the forwarding to children would still be missed.

Order matters: the superclass has to run first, because the look reads the flag it stores. Repeating the same value is harmless; View ignores an unchanged flag and the look is simply applied again. INVISIBLE has to remain the hidden state for the slider, so its space stays reserved and the tab does not change size. The one new side effect inside the tab is that the title, number and slider views now receive the selected state too. The text colours are set explicitly after that, so they are unaffected, but it still has to be checked whether anything in the inflated layout uses a selector background that would now react. The tab container calls setSelected(i == position) on its tabs, and the video info screen does much the same for its two, so both get a correct flag without changing.

A test should pin down that a newly built tab reports false with an INVISIBLE slider, that setSelected(true) yields isSelected() true with a VISIBLE slider and widget_white on both texts, and that going back to false restores all of it. Checking that a child view reports the same selected state would cover the forwarding.

@@ -54,8 +54,9 @@
         numberTv = v.findViewById(R.id.number_tv);
         sliderView = v.findViewById(R.id.slider);
 
-        // Every tab starts in the unselected look, with dimmed text and an invisible slider.
-        setSelected(false);
+        // A new view is not selected, so every tab starts in the unselected look, with dimmed
+        // text and an invisible slider.
+        updateSelectedLook();
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -103,19 +104,26 @@
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            //标签栏文字颜色
-            titleTv.setTextColor(getContext().getResources().getColor(R.color.widget_white));
-            numberTv.setTextColor(getContext().getResources().getColor(R.color.widget_white));
-            //标签栏下划线
-            sliderView.setVisibility(VISIBLE);
-        } else {
-            titleTv.setTextColor(getContext().getResources().getColor(R.color.widget_white70cap));
-            numberTv.setTextColor(getContext().getResources().getColor(R.color.widget_white70cap));
-            // INVISIBLE rather than GONE keeps the slider's space reserved, so the tab's layout
-            // does not change between states.
-            sliderView.setVisibility(INVISIBLE);
-        }
+        // View stores the flag behind isSelected(), which drawables and accessibility rely on,
+        // and the state is passed on to the children. It must be stored before the look is updated.
+        super.setSelected(selected);
+        updateSelectedLook();
+    }
+
+    /**
+     * Reads the state from isSelected(), so the look always matches what the view reports.
+     */
+    private void updateSelectedLook() {
+        boolean selected = isSelected();
+        //标签栏文字颜色
+        int textColor = getContext().getResources().getColor(
+                selected ? R.color.widget_white : R.color.widget_white70cap);
+        titleTv.setTextColor(textColor);
+        numberTv.setTextColor(textColor);
+        //标签栏下划线
+        // INVISIBLE rather than GONE keeps the slider's space reserved, so the tab's layout
+        // does not change between states.
+        sliderView.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
 }
